When the detail request in the four-argument getBookDetail gets a 404, the retry against the fallback detail URL sends only book_id. Any other parameter the caller put in the map is silently dropped, so the fallback can answer a different or less specific request than the one that failed. Today's screens pass empty maps, but any caller that adds parameters would get inconsistent results from the fallback.

The fallback should resend the caller's own parameters together with book_id. The two-argument getBookDetail should keep sending exactly what it sends today.

In the four-argument getBookDetail, onError checks for an HttpException with code 404 and then calls getBookDetail(Constant.ErrorBookDetail, book_id). That two-argument overload builds a fresh HashMap holding only book_id and subscribes with its own observer. The caller's map never reaches the fallback. The javadoc above the four-argument method already admits this: any other parameters of the original map are not resent. The limitation is therefore known and documented, but nothing in the method's job requires it.

The cause is structural. The fallback reuses a public entry point whose contract is "book_id is the only parameter", and that entry point has no way to take extra parameters. I cannot simply give the two-argument overload a map parameter, because that is the four-argument signature, which already carries the 404 fallback. Reusing it would turn one fallback into a chain of them.

So I split the two-argument method. Its subscription body moves into a private requestBookDetail(url, map, book_id) that takes a ready-made map and still has no fallback of its own. The public getBookDetail(url, book_id) builds the same single-entry map as before and delegates, so what it sends and how it handles errors do not change. The four-argument overload's 404 branch calls requestBookDetail(Constant.ErrorBookDetail, fallbackMap, book_id) instead. This keeps the "at most once" property: the private method's onError calls showBookDetailError, tries the JSON-message toast, and calls showError, but never retries.

The four-argument method builds fallbackMap up front, before subscribing. It is a new HashMap, filled with the caller's entries via putAll if the map is non-null, and then given book_id via put. I build it at call time rather than inside onError so the retry reflects the parameters of the original request, even if the caller mutates its map afterwards. The put comes after putAll on purpose: if the caller's map already has a book_id entry, the book_id argument wins. That argument is also the CacheManager key, so the fallback request and the cache key stay consistent. The null check avoids a NullPointerException from putAll when map is null. Note that such a map would still go unchanged to getBookDetail2 for the first request, as it does now.

Two examples. Suppose a caller passes map {"sex":"1"} and book_id "42", and the first URL returns 404. Today the fallback sends {"book_id":"42"}. With the new lines it sends {"sex":"1","book_id":"42"}. Now suppose a caller passes an empty map and book_id "42", as the detail activity and the same-recommend activity do with an inline new HashMap. The fallback sends {"book_id":"42"} both today and afterwards, so existing screens see no difference. On success, the view's showBookDetail call and the saveBookInfoData write under book_id are the same code as before.

Several comments become false and need mending. The header comment says the four-argument detail call falls back through its other overload, which is no longer true. The four-argument javadoc says other parameters are not resent. The two-argument javadoc calls that method the 404 target. I rewrite the header sentence, rewrite the four-argument javadoc to describe the copy and the book_id override, and move the "404 target, no further fallback" description onto requestBookDetail. The two-argument getBookDetail signature stays public and unchanged, so the interface it overrides does not change either.

I considered copying the map lazily inside onError. That would save an allocation on success, but it would read whatever the caller's map holds at error time, which is less predictable. I also considered passing the original map object straight through. The override of book_id would then mutate the caller's map, so a copy is the safer choice.

A test should pin down four things. With a mocked BookApi whose first getBookDetail2 call fails with a 404 HttpException, the second call goes to Constant.ErrorBookDetail with every original entry plus book_id. A conflicting book_id in the caller's map is replaced by the argument. A 404 from the fallback produces showBookDetailError and showError without a third request. The two-argument overload still sends a map with exactly one entry.

@@ -4,8 +4,9 @@
  * on the io scheduler, handles results on the Android main thread and hands the subscription to
  * addSubscrebe. Successful chapter, detail and recommendation responses go to the view and are
  * also saved as Gson JSON through SharedPreferencesUtil or CacheManager, and chapter lists are
- * also kept in ACache. On a 404, the two-argument chapter-list call and the four-argument detail
- * call each fall back once to a URL from Constant through their other overload. The bookshelf,
+ * also kept in ACache. On a 404, the two-argument chapter-list call falls back once to a URL from
+ * Constant through its other overload, and the four-argument detail call falls back once to a URL
+ * from Constant with the caller's parameters plus book_id. The bookshelf,
  * search-count and hot calls ignore responses and only log failures.
  */
 package com.book.reader.ui.presenter;
@@ -147,13 +148,20 @@
     }
 
     /**
-     * Requests the detail with a caller-built map; book_id is only the CacheManager key and the
-     * fallback argument. On a 404 it calls the two-argument overload with
-     * Constant.ErrorBookDetail, which builds a new map holding just book_id, so any other
-     * parameters of the original map are not resent.
+     * Requests the detail with a caller-built map; book_id is the CacheManager key and is added
+     * to the fallback parameters. On a 404 it requests Constant.ErrorBookDetail once with a copy
+     * of the caller's map plus book_id, so the other parameters are resent; a book_id already in
+     * the map is replaced by the argument. That request has no further fallback.
      */
     @Override
     public void getBookDetail(String url, Map<String, String> map, final String book_id) {
+        // Copied before the request is made, so later changes to the caller's map do not leak
+        // into the fallback.
+        final Map<String, String> fallbackMap = new HashMap<>();
+        if (map != null) {
+            fallbackMap.putAll(map);
+        }
+        fallbackMap.put("book_id", book_id);
         addSubscrebe(bookApi.getBookDetail2(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,7 +176,7 @@
                         // outcomes leave a timestamp.
                         LogUtils.i("lgh_book_time","onError == "+TimeStampUtils.getString4(String.valueOf(System.currentTimeMillis())));
                         if (e instanceof HttpException&&((HttpException) e).code()==404){
-                            getBookDetail(Constant.ErrorBookDetail,book_id);
+                            requestBookDetail(Constant.ErrorBookDetail, fallbackMap, book_id);
                         }else {
                             mView.showBookDetailError();
                             try {
@@ -200,14 +208,22 @@
                 }));
     }
     /**
-     * Requests the detail with book_id as the only parameter and is also the 404 target of the
-     * four-argument overload. It has no further fallback: every error calls showBookDetailError,
-     * tries the same JSON-message toast, and then calls showError when a view is present.
+     * Requests the detail with book_id as the only parameter. It has no fallback; see
+     * requestBookDetail.
      */
     @Override
     public void getBookDetail(String url, final String book_id) {
         Map<String, String> map = new HashMap<>();
         map.put("book_id",book_id);
+        requestBookDetail(url, map, book_id);
+    }
+
+    /**
+     * Requests the detail with the given map and is also the 404 target of the four-argument
+     * getBookDetail. It has no further fallback: every error calls showBookDetailError, tries the
+     * same JSON-message toast, and then calls showError when a view is present.
+     */
+    private void requestBookDetail(String url, Map<String, String> map, final String book_id) {
         addSubscrebe(bookApi.getBookDetail2(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
